The meme dialog's link preview can disagree with what gets submitted. If the user edits the link while a load started by the add button is running, the success callback sends whatever the field holds by then, even text that never passed the link check. If a preview fails to load, or the user changes the link, the old image stays on screen as if it belonged to the new text. Every press of add also loads again, even when the preview for that exact link is already shown. The dialog should only ever submit the link it actually previewed. It should drop a preview that no longer matches the field, and load each link only once.

Today the dialog starts a Picasso load from three places: the addTv click, the link field's editor action, and the link field losing focus. Each repeats the same check: the text is non-null, non-empty and matches Patterns.WEB_URL. Only the click passes a Callback. Its onSuccess calls sendUrl with linkEt.getText() and commentEt.getText(), and its onError calls showValidationDialog. The other two paths load into previewImage with no callback at all.

The first weakness is in the success callback. The fields are read when the load finishes, not when it starts. Say the field holds a valid image link and the user presses addTv, so a network load begins. Before it finishes, the user selects the text and types "not a link". When the image arrives, onSuccess calls sendUrl("not a link", comment), and the fragment receives a string that would have been turned away with add_link_please had it been typed before the press. Under the new code the callback submits the link that was loaded. Any change to the field also cancels the running load, so this case can no longer reach the fragment at all.

The second weakness is the stale preview. Suppose one link has loaded into previewImage through the Enter key, and the user then types a second link that fails to load. The editor-action and focus paths have no callback, so nothing reacts to the failure and the first image stays. A failed load from the click path shows the validation dialog, but it leaves the old image behind it too. The same happens when the user simply edits the text: the image of the old link sits under a field that now says something else. The preview no longer tells the user whether the current text is a working image link.

The third weakness is wasted work. Pressing addTv after the Enter key has already loaded the same link starts a fresh load and waits on it before sending. Pressing addTv twice during a slow load starts a second load. I expect Picasso to cancel the first request because it targets the same ImageView, which probably keeps a double submit from happening, but the load restarts from scratch each time.

All three come from the same gap: the dialog keeps no state about what the preview shows. So I am giving it that state. loadedLink holds the link whose image is currently in previewImage, or null. pendingLink holds the link Picasso is loading right now, or null. submitRequested records that the add button is waiting on the running load. All loads go through one helper, loadPreview(link, submit). The three listeners become thin callers of it, and the duplicated check becomes a static isValidLink.

Inside loadPreview, a link equal to loadedLink is not loaded again. With submit set, it goes straight to sendUrl with that link and the current comment. A link equal to pendingLink is not loaded again either. Pressing add only raises submitRequested, so the load already running decides. Otherwise pendingLink is set and a single load with a Callback starts. This is the point where the editor-action and focus paths gain a callback they never had. onSuccess records loadedLink and submits only if submitRequested is set. onError clears loadedLink and the image, and asks through showValidationDialog only if submitRequested is set. Both callbacks first check that the link is still pendingLink and return otherwise. That way a load that was replaced can never act, whatever Picasso does with the callbacks of cancelled requests.

Keeping the field and the preview in step needs a TextWatcher on linkEt. In afterTextChanged, if anything is loaded or loading, clearPreview cancels the Picasso request for previewImage. It also nulls both links, drops submitRequested and sets the image drawable to null. I considered comparing the new text against loadedLink and keeping the preview when they match. But any edit has already moved the field away from the loaded link, and a one-keystroke round trip back to the same text is not worth a special case, since the next load of that link probably comes from Picasso's memory cache anyway. The watcher needs android.text.Editable and android.text.TextWatcher imported.

A more obvious fix would be to pass the link into onSuccess from the click lambda and leave the rest alone. That cures the submit of unchecked text. It leaves the stale image, the silent failures of the other two paths, and the repeated loads. Disabling addTv while a load runs is another option, but it would need visual state the layout may not provide. It would also still not explain to the user why the old image is showing.

The dialog's lifetime needs one addition. A load still running when the dialog is cancelled or dismissed could finish later and call sendUrl on a closed dialog. So I am overriding onStop to cancel the Picasso request and reset pendingLink and submitRequested. sendUrl itself dismisses first. When that happens from inside onSuccess, submitRequested has already been cleared, so onStop only tidies up.

There are several edge cases. Picasso calls onSuccess synchronously when the image is in its memory cache. Because pendingLink is set before into() is called, the guard in the callback passes and the submit happens right away, as it does today. An invalid link on the click still shows add_link_please, and on Enter or focus loss it still does nothing. Enter with a valid link still returns true and consumes the event, and a non-matching action still returns false. After a failed submit the user answers No, gets the then_try_other_text toast, and the dialog stays open with submitRequested already false. Pressing add again on the same link then loads it afresh, because a failed link is recorded as neither loaded nor pending. showValidationDialog keeps reading the fields when Yes is pressed. The alert sits modally over this dialog, so the field cannot change between the failure and the answer.

Here are two examples with values. First, Enter on a valid link L, then addTv. Today that is two loads, and the send happens after the second. Under the new code Enter sets loadedLink to L, and the press sends L and the comment at once, with no load. Second, addTv on L, then the field is changed to "not a link" before the image arrives. Today sendUrl("not a link", comment) runs. Under the new code the watcher cancels the load, clears the image and drops submitRequested, and nothing is sent until the user presses add again with valid text.

The comments must follow the code. The header gains a sentence saying that editing the link drops the preview and that a link already shown or loading is not loaded twice. The click comment stops saying the load's outcome always decides, because an already loaded link now sends directly. The editor-action comment claimed nothing reacts to a failed load, which is no longer true, since a failure now clears the image.

A test should pin down four things. A successful click sends the link that was loaded, even if the field's text would be read differently by then. Editing during a load cancels it and sends nothing. A second click during a load starts no second request. A click after a successful Enter preview calls addImageLink immediately. A failed load through any path should leave previewImage empty.

@@ -3,7 +3,8 @@
  * acted on only when it is non-empty and matches Patterns.WEB_URL; Picasso then loads it into
  * previewImage as a preview. Pressing addTv submits after a successful load, or after the user
  * confirms in a second dialog when the load fails. Edit actions on the link field and losing focus
- * only refresh the preview and never submit.
+ * only refresh the preview and never submit. Editing the link drops the preview of the old one, and
+ * a link that is already shown or already loading is not loaded a second time.
  */
 package com.ko.countclickercase.dialogs;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -37,6 +40,12 @@
     private EditText commentEt;
     private ImageView previewImage;
     private Context context;
+    // The link whose image previewImage shows, or null when it shows nothing valid.
+    private String loadedLink;
+    // The link Picasso is loading into previewImage right now, or null when no load runs.
+    private String pendingLink;
+    // Set by addTv: the running load submits when it succeeds and asks when it fails.
+    private boolean submitRequested;
 
 
     public MemeDialog(@NonNull Context context, int themeResId, JokesFragment jokesFragment) {
@@ -56,6 +65,82 @@
     private void sendUrl(String linkEtString, String commentEtString) {
         this.dismiss();
         jokesFragment.addImageLink(linkEtString, commentEtString);
+    }
+
+    private static boolean isValidLink(String link) {
+        return link != null && !link.isEmpty() && Patterns.WEB_URL.matcher(link).matches();
+    }
+
+    /**
+     * Shows link in previewImage. A link that is already shown or already loading is not loaded
+     * again. With submit set, the link is sent once its one load succeeds, or showValidationDialog
+     * asks when it fails; the link sent is the one that was loaded, not the field read later.
+     */
+    private void loadPreview(String link, boolean submit) {
+        if (link.equals(loadedLink)) {
+            if (submit) {
+                sendUrl(link, commentEt.getText().toString());
+            }
+            return;
+        }
+        if (submit) {
+            submitRequested = true;
+        }
+        if (link.equals(pendingLink)) {
+            return;
+        }
+        pendingLink = link;
+        // The load is asynchronous; Picasso runs the callback later on the main thread, or at once
+        // when the image is already in its memory cache.
+        Picasso.with(context).load(link).into(previewImage, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                if (!link.equals(pendingLink)) {
+                    return;
+                }
+                pendingLink = null;
+                loadedLink = link;
+                if (submitRequested) {
+                    submitRequested = false;
+                    sendUrl(link, commentEt.getText().toString());
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (!link.equals(pendingLink)) {
+                    return;
+                }
+                pendingLink = null;
+                loadedLink = null;
+                previewImage.setImageDrawable(null);
+                if (submitRequested) {
+                    submitRequested = false;
+                    showValidationDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any running load and empties previewImage, so no image of an older link stays shown.
+     */
+    private void clearPreview() {
+        Picasso.with(context).cancelRequest(previewImage);
+        pendingLink = null;
+        loadedLink = null;
+        submitRequested = false;
+        previewImage.setImageDrawable(null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running after the dialog closes must not submit or ask anything.
+        Picasso.with(context).cancelRequest(previewImage);
+        pendingLink = null;
+        submitRequested = false;
     }
 
     /**
@@ -102,23 +187,12 @@
 
         this.findViewById(R.id.addTv).setOnClickListener(v -> {
             // Example: an empty field, or text with spaces such as "not a link", fails the check
-            // and shows add_link_please; a link that matches starts the load, and its outcome
-            // decides between sending and asking.
-            if ((linkEt.getText().toString() != null && !linkEt.getText().toString().isEmpty()) && Patterns.WEB_URL.matcher(linkEt.getText().toString()).matches()) {
-                // The load is asynchronous; Picasso runs the callback later on the main thread,
-                // and sending happens only in onSuccess.
-                Picasso.with(context).load(linkEt.getText().toString()).into(previewImage, new Callback() {
-
-                    @Override
-                    public void onSuccess() {
-                        sendUrl(linkEt.getText().toString(), commentEt.getText().toString());
-                    }
-
-                    @Override
-                    public void onError() {
-                        showValidationDialog();
-                    }
-                });
+            // and shows add_link_please; a link whose preview already loaded is sent at once, and
+            // any other link that matches starts one load whose outcome decides between sending
+            // and asking. Further presses while it runs start no further loads.
+            String link = linkEt.getText().toString();
+            if (isValidLink(link)) {
+                loadPreview(link, true);
             } else {
                 Toast.makeText(context, context.getString(R.string.add_link_please), Toast.LENGTH_SHORT).show();
             }
@@ -130,10 +204,11 @@
             if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH)
                     || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                if ((linkEt.getText().toString() != null && !linkEt.getText().toString().isEmpty()) && Patterns.WEB_URL.matcher(linkEt.getText().toString()).matches()) {
-                    // No callback here: the preview loads without submitting, and nothing reacts
-                    // to a failed load.
-                    Picasso.with(context).load(linkEt.getText().toString()).into(previewImage);
+                String link = linkEt.getText().toString();
+                if (isValidLink(link)) {
+                    // Without submit the preview loads without submitting; a failed load only
+                    // clears previewImage and asks nothing.
+                    loadPreview(link, false);
                 }
                 return true;
             }
@@ -145,8 +220,28 @@
             // The preview refreshes only when the link field loses focus, for example when the
             // user moves to commentEt.
             if (!hasFocus) {
-                if ((linkEt.getText().toString() != null && !linkEt.getText().toString().isEmpty()) && Patterns.WEB_URL.matcher(linkEt.getText().toString()).matches()) {
-                    Picasso.with(context).load(linkEt.getText().toString()).into(previewImage);
+                String link = linkEt.getText().toString();
+                if (isValidLink(link)) {
+                    loadPreview(link, false);
+                }
+            }
+        });
+
+        linkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change makes the shown preview and any running load belong to an older
+                // link, so both are dropped; the next load starts from the new text.
+                if (loadedLink != null || pendingLink != null) {
+                    clearPreview();
                 }
             }
         });
